When the bonus column for the not-working zone state is redrawn through its stored restart call, nothing records it, so nobody can tell whether it restarts twice or two hundred times while the screen is open. We want to read how many restarts have completed across the app, and to start the count afresh for a new measurement. Drawing itself must stay the same.

BonusScreenContent2 is the point every stored replay of the column passes through: its last step hands the captured fields and the composer to OnDemandWithBonusNotWorking.restartColumn and returns whatever comes back. No trace of that remains. The only static numbers beside the captured fields are guardResult and guardCounter, which serve branch checks and say nothing about drawing. Someone who suspects that the column is redrawn too often has no figure to look at, although this is the natural place to obtain one.

The obvious first idea is a counter field on the object itself, but that would mislead. OnDemandWithBonusNotWorking passes a new BonusScreenContent2 to restartScope.updateScope, and a replay probably leads to that same line again, so each object would see about one run before being replaced. A per-object count would hover near one however busy the screen is. The number therefore has to be shared by all instances. A callback taken by the constructor has a similar weakness, because the caller would have to carry it through every redraw, and that means changing code elsewhere. I keep the constructor as it is, so the existing caller needs no change.

I count after restartColumn returns, not before. A run that throws has not completed, and counting it would inflate the figure with passes that finished nothing. It also keeps the arguments rule simple: a wrong first or second argument fails at the casts, before restartColumn, and leaves the count alone. The result goes into a local and is returned untouched. I am not certain that all replays happen on one thread, so I use AtomicInteger, which costs little here. Reading and zeroing happen in one step on reset, and the reset hands back the old value, so a restart that lands between two measurements belongs to exactly one of them.

Take three successful calls of invoke with a valid composer and the Integer 1. Today they give three results from restartColumn and no number anywhere. Afterwards they give the same three results, getRestartCount answers 3, resetRestartCount returns 3, and the next read gives 0. Now take a call whose first argument is the string "x": it throws ClassCastException today and still does, and the count stays where it was. A null second argument passes the cast, so that run counts like any other.

A test should pin down those cases, plus one where restartColumn itself throws and the count does not move. Because the number is static and outlives any single object, each test has to reset it first, and one test should run two separate instances and expect a total of 2. The figure covers replays only; the first drawing of the column probably does not come through this object, so the comment on the counter speaks of restarts and not of drawings. An int is wide enough for a diagnostic figure that can be reset at will.

@@ -3,11 +3,12 @@
  * OnDemandWithBonusNotWorking.restartColumn. The object is used as a two-argument function: the
  * first argument must be a UiComposer, and it is passed on with every captured field. The second
  * argument is cast to Integer but is not passed on. The result of restartColumn becomes the
- * function's result.
+ * function's result. Every run that returns normally is also counted, over all instances.
  */
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -15,6 +16,9 @@
     // Counters used only for opaque branch checks.
     private static int guardResult = 1;
     private static int guardCounter = 0;
+    // Completed restarts of the column. Shared by all instances, because a new instance is created
+    // each time the call is stored again.
+    private static final AtomicInteger restartCount = new AtomicInteger();
     private BonusMultiplierContentProvider contentProvider;
     private Function2 block;
     private int first;
@@ -59,6 +63,25 @@
         Integer integer = (Integer) obj2;
         // obj must be a UiComposer, and obj2 must be an Integer or null; otherwise the casts above
         // throw ClassCastException before restartColumn is reached.
-        return OnDemandWithBonusNotWorking.restartColumn(this.animator, this.contentProvider, this.fillActionProvider, this.colorSupplier, this.block, this.modifier, this.first, this.second, composer);
+        Object result = OnDemandWithBonusNotWorking.restartColumn(this.animator, this.contentProvider, this.fillActionProvider, this.colorSupplier, this.block, this.modifier, this.first, this.second, composer);
+        // Reached only when restartColumn returned, so a run that throws is not counted.
+        restartCount.incrementAndGet();
+        return result;
+    }
+
+    /**
+     * Returns how many restarts of the column have completed since the app started or since the
+     * last call of resetRestartCount. Restarts that ended in an exception are left out.
+     */
+    public static int getRestartCount() {
+        return restartCount.get();
+    }
+
+    /**
+     * Sets the restart count back to zero and returns the value it had. Both happen in one step,
+     * so no restart is lost between two measurements.
+     */
+    public static int resetRestartCount() {
+        return restartCount.getAndSet(0);
     }
 }
